On the add-to-preset list, a tapped slot cannot be untapped. Tapping the chosen slot again leaves it chosen, and the close button stays replaced by done, so someone who taps a slot by mistake can only move the choice to another slot. Let a second tap on the chosen slot clear the choice and bring the close button back in place of done. Tapping a different slot should keep moving the choice as it does today. Since a choice can now be withdrawn, the confirmation must always store into the slot it names.

The select task treats every tap the same way. It unmarks the slot held in selectedPreset if there is one, marks its own slot, records its number, removes both caption buttons and adds done. Nothing compares the tapped slot with the one already chosen, so the first tap is a one-way step: from then on some slot is always chosen and the close button is gone. The field's comment says as much, since 0 only means that no slot has been chosen yet.

Take slot 7 tapped twice on a fresh list. Under the present lines the first tap marks index 6, sets selectedPreset to 7 and shows done. The second tap unmarks index 6, marks it again at once, writes 7 again and replaces done with another done. The user sees no change. With the comparison in place, the second tap unmarks index 6, sets selectedPreset back to 0, removes done and adds the close button. A third tap finds 0 in the field, so it chooses slot 7 afresh.

Moving between slots has to stay as it is. Choosing 7 after 3 clears index 2, marks index 6 and leaves 7 in the field, both now and afterwards, with done still the button on show. I keep those statements in their present order and only put them behind the branch for a slot that differs from the current choice. Both branches still end in onVarietyChanged, so the list is told about a cleared mark just as it is told about a new one.

The second tap is the natural place for this. The alternative the code suggests is to leave the close button up beside done, but the task deliberately swaps one for the other, and two buttons would still leave a slot marked that the user did not want. A separate clear button would need an icon and an id of its own. Reusing the tap needs no new resource, and the field already has a value that means nothing is chosen.

To bring the close button back I call addCloseButton, the inherited helper that probably puts it there in the first place. The task already removes R.id.caption_close, which is presumably the id that helper uses; that is worth checking, because the next choice relies on the removal finding the restored button. Both captions are removed before either one is added, in both directions, so alternating taps cannot pile up buttons. That shared removal becomes a small private method inside the task, next to one method for choosing and one for clearing.

The done listener needs care, because selectedPreset can now return to 0. Reading it when done is pressed is safe: the button is shown only while a slot is chosen, so subtracting 1 gives a valid index. The OK handler is different, as it reads the field again later, when the user confirms. If the choice were cleared while the notice is up, it would call storePreset with 0, and if the choice moved, it would store into a slot other than the one in the message. The notice probably blocks taps on the list, but I would rather not depend on that.

So the listener takes the number once, into a final local, and uses it both for the preset name in the message and for the store. With slot 7 chosen, the message is built from index 6 and OK stores into 7, whatever happens to the field in between. In the ordinary case that is exactly what happens today. The screen that inflates this view and calls initViews is unaffected, since no public signature changes.

A test should tap 7 twice and expect index 6 unmarked, no done button and exactly one close button, then tap 7 once more and expect it chosen again with a single done button. It should also tap 3 and then 7 to pin the existing move. A last case should open the confirmation for 7, run the task for 7 again, press OK and expect storePreset to receive 7. The comments on the class, the field and the listener change too, because each describes a choice that is never withdrawn.

@@ -1,7 +1,8 @@
 /*
  * Lists tuner preset slots 1 to 50 for the active player's soundbar and saves the current media
  * into one of them. Binding loads one TunerItem per slot in order. Tapping an item selects it and
- * swaps the close button for a done button. Done shows a confirmation, and its OK stores the
+ * swaps the close button for a done button; tapping it again clears the choice and brings the
+ * close button back. Done shows a confirmation, and its OK stores the
  * preset into the chosen slot and navigates home. The selectedPreset field links the select task
  * to the done listener.
  */
@@ -41,7 +42,8 @@
     private final int minPreset = 1;
     private final int maxPreset = 50;
     /**
-     * 0 means no slot has been chosen yet.
+     * 0 means no slot is chosen, either because none has been tapped yet or because the choice was
+     * cleared by a second tap.
      */
     private int selectedPreset = 0;
 
@@ -112,6 +114,16 @@
 
         @Override
         public void run() {
+            // A second tap on the chosen slot takes the choice back.
+            if (selectedPreset == presetNumber) {
+                clearChoice();
+            } else {
+                choose();
+            }
+            onVarietyChanged();
+        }
+
+        private void choose() {
             // The previous slot is deselected before the new one is marked; for example, choosing
             // 7 after 3 clears index 2 and selects index 6.
             if (selectedPreset != 0) {
@@ -119,13 +131,22 @@
             }
             getItems().get(presetNumber - 1).setSelected(true);
             selectedPreset = presetNumber;
-            // Both captions are removed before done is added, so repeated taps never stack more
-            // than one done button.
+            removeCaptions();
+            addRightIconButton(R.drawable.navbar_icon_done, clickListener, R.id.caption_done, 0);
+        }
+
+        private void clearChoice() {
+            getItems().get(presetNumber - 1).setSelected(false);
+            selectedPreset = 0;
+            removeCaptions();
+            addCloseButton();
+        }
+
+        private void removeCaptions() {
+            // Both captions are removed before either is added, so repeated taps never stack more
+            // than one button.
             removeCaptionButton(R.id.caption_close);
             removeCaptionButton(R.id.caption_done);
-            addRightIconButton(R.drawable.navbar_icon_done, clickListener, R.id.caption_done, 0);
-            onVarietyChanged();
-
         }
 
     }
@@ -133,9 +154,10 @@
     protected View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The done button appears only after a slot is chosen, so selectedPreset is at least 1
-            // here.
-            String presetName = AddToPresetView.this.getItems().get(selectedPreset - 1).getTitle();
+            // The done button is shown only while a slot is chosen, so this is at least 1. OK
+            // stores into this slot even if the choice changes while the confirmation is up.
+            final int chosenPreset = selectedPreset;
+            String presetName = AddToPresetView.this.getItems().get(chosenPreset - 1).getTitle();
             Media currentSong = AddToPresetView.this.getSource().getMedia();
             String itemTitle = currentSong.getArtistName();
             // If the artist name is empty, the media title is used in the message instead.
@@ -147,7 +169,7 @@
                     if (presetList != null) {
                         // If the preset list is gone by the time OK is pressed, nothing is stored,
                         // but the view still navigates home.
-                        presetList.storePreset(selectedPreset);
+                        presetList.storePreset(chosenPreset);
                     }
                     navigateHome();
                 }
